An org whose note watermark image entry holds only whitespace is treated as having its own watermark, and an empty entry comes back as an empty path although null is promised. Blank or empty entries should consistently count as no picture, so notes never rely on a useless path.

The two questions about the org's watermark picture read the same "Note_Watermark_Image" entry but disagree on what "none" means. hasWatermarkImage tests it with TextUtils.isEmpty, so null and the empty string give false, while a string of spaces passes as a picture. getWatermarkPath returns the stored string untouched, although its comment promises null when the org has none. PageViewFragment asks hasCustomWatermark and also fetches getWatermarkPath, so a blank entry probably leads it to try loading a picture from a path that cannot exist.

I want one place to decide whether the entry is usable. getWatermarkPath is the natural one, because it already documents null as the answer for a missing picture; hasWatermarkImage then only has to ask whether that path is null, and hasCustomWatermark follows since it delegates there. Adding a trim to hasWatermarkImage alone would fix the boolean but leave the path getter handing out "" or "   " to anyone who calls it directly, and the two could drift apart again.

With a stored "   ", the present code gives true from hasWatermarkImage and "   " from getWatermarkPath; afterwards they give false and null. With a stored "", the boolean is false both before and after, but the path changes from "" to null. A real value such as "brand/mark.png" still gives true and comes back as is. I deliberately trim only for the check: a path with stray spaces around real text is returned exactly as stored, since cleaning up such values is a separate decision.

updateWatermark is affected too, because it calls getServerUrl only when hasWatermarkImage is true, so a blank entry now skips that read. Its comment speaks of a non-empty entry and has to say non-blank instead. A test should pin down null, "", "   ", a plain path and a padded path, checking for each that hasWatermarkImage is true exactly when getWatermarkPath is non-null, and that the last two come back unchanged.

@@ -31,7 +31,7 @@
 
     public static void updateWatermark() {
         // Reads the record watermark path only when the note watermark flag is on and the image
-        // entry is non-empty.
+        // entry is non-blank.
         if (getInstance().isWatermarkEnabled() && getInstance().hasWatermarkImage()) {
             getInstance().getServerUrl();
         }
@@ -147,13 +147,8 @@
     }
 
     public boolean hasWatermarkImage() {
-        String image = configStore.getBrandingString("Note_Watermark_Image", null);
-        boolean ret = false;
-        // TextUtils.isEmpty covers both null (no entry) and the empty string.
-        if (!TextUtils.isEmpty(image)) {
-            ret = true;
-        }
-        return ret;
+        // getWatermarkPath gives null for a missing, empty or blank entry.
+        return getWatermarkPath() != null;
     }
 
     /** The org brands notes with its own watermark picture. */
@@ -161,9 +156,17 @@
         return hasWatermarkImage();
     }
 
-    /** The org's watermark picture ("Note_Watermark_Image"), null when it has none. */
+    /**
+     * The org's watermark picture ("Note_Watermark_Image"), null when it has none. An empty or
+     * blank entry counts as none; any other entry is returned as stored.
+     */
     public String getWatermarkPath() {
-        return configStore.getBrandingString("Note_Watermark_Image", null);
+        String image = configStore.getBrandingString("Note_Watermark_Image", null);
+        // TextUtils.isEmpty covers both null (no entry) and the empty string.
+        if (TextUtils.isEmpty(image) || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     public boolean isTelephonyEnabled() {
